Dragging a shop row in the widget configuration only reports each single step to the list, as a pair of positions. Nothing says when a drag begins or when the finger lets go. A drag across several rows therefore arrives as a run of small moves, and there is no moment at which the final order is known. That makes it awkward to save the order once, or to react when a row is picked up. I'd like an optional way to hear when a drag starts and when it ends, with the start and end positions. Existing users of the callback should keep working unchanged.

Today the callback has one outgoing channel. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `ActionCompletionContract.onViewMoved` and returns true. Because it returns true, the helper carries on from the target's slot. So a finger that slides a row over two neighbours produces two separate `onViewMoved` calls. A test already drives it this way: one `DragHelper` gets `onMove` twice for the same holder, first against position 3 and then against position 4. Those calls are all the receiver learns. No signal marks the first move of a gesture, and none marks the point where the row is dropped. Anything that wants to act once per gesture has no hook. Persisting the order, refreshing the widget, or giving feedback while a row is lifted would each have to guess.

`ItemTouchHelper.Callback` already provides the two moments I need. `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` when a row is picked up. `clearView` is called on the holder once the interaction is over and its settle animation has finished. The class overrides neither today, so I will override both. I will also remember the adapter position at pick-up in a field that starts at `RecyclerView.NO_POSITION`.

I considered adding methods to `ActionCompletionContract` itself, but `ShopListAdapter` implements that interface. New abstract methods would break it, and default methods would depend on the project's language level, which I'd rather not rely on. Instead I add a separate nested `DragStateListener` with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`, plus a second constructor that accepts one. The existing one-argument constructor delegates with a null listener. `new DragHelper(adapter)` in the activity and in the tests therefore compiles and behaves exactly as before. `onMove` is not touched, and neither are the movement flags, swipe handling, `onChildDraw` or `isLongPressDragEnabled`. The listener parameter is marked `@Nullable`, which needs one extra import from the androidx annotation package the file already uses for `@NonNull`.

Some edge cases need care. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when the drag is released. I only act on the drag state with a non-null holder, so the release does not count as a new start. `clearView` can run for reasons other than the end of a drag I tracked. That is why it returns early when the stored start is `NO_POSITION`. It also resets the field before calling out, so a listener that starts another drag cannot see stale state. If the holder has left the adapter by the time `clearView` runs, `getAdapterPosition()` gives `NO_POSITION`, and I pass that on unchanged as the end position. A drop back on the starting slot still reports a finish with equal positions; the listener can decide whether that matters. Header and section-header rows still get movement flags of 0, so they are never selected and never reach either hook.

Here is an example. A row at adapter position 5 is dragged up over two rows before release. Today the contract receives `onViewMoved(5, 4)` and then `onViewMoved(4, 3)`, and nothing more. With the change the contract receives exactly the same two calls. A listener passed through the new constructor also hears `onDragStarted(5)` at pick-up and `onDragFinished(5, 3)` after the drop, assuming the adapter has applied the moves by then, as it probably does. With the one-argument constructor, the output is identical to today's.

The class comment at the top describes only the move reporting, so I extend it with a sentence about the optional listener. Nothing else in the comment becomes false: long-press dragging stays off, and drags still start only through `startDrag`. The comment above `onMove` about raw positions stays accurate.

A test should pin down four things. Driving `onSelectedChanged` with a holder in the drag state and then `clearView` on the same holder yields one start and one finish with the expected positions. A bare `clearView` without a prior pick-up reports nothing. The idle `onSelectedChanged(null, ACTION_STATE_IDLE)` reports nothing. The existing `onMove` tests should keep passing unchanged.

@@ -3,13 +3,15 @@
  * an ActionCompletionContract as a pair of adapter positions. Header and section-header rows can't
  * be moved. Long-press dragging is off, so a drag only begins when code calls startDrag on the
  * ItemTouchHelper that wraps this callback; ShopListAdapter hands that helper to its enabled-shop
- * rows when it binds them.
+ * rows when it binds them. An optional DragStateListener also hears when a drag picks a row up and
+ * when it lets go, with the adapter position the row started from and the one it ended at.
  */
 package es.brararex.shopwidget.config;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +21,26 @@
 public class DragHelper extends ItemTouchHelper.Callback {
 
     private final ActionCompletionContract contract;
+    private final DragStateListener listener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public interface ActionCompletionContract {
         void onViewMoved(int oldPosition, int newPosition);
     }
 
+    public interface DragStateListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public DragHelper(ActionCompletionContract contract) {
+        this(contract, null);
+    }
+
+    public DragHelper(ActionCompletionContract contract, @Nullable DragStateListener listener) {
         this.contract = contract;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +69,29 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a real pick-up starts a drag; the idle call that follows a drop carries no holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (listener != null)
+                listener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView also runs outside of drags we tracked, so only report a drag that started.
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            return;
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (listener != null)
+            listener.onDragFinished(from, viewHolder.getAdapterPosition());
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
